The client builds its requests in a roundabout way. The GET path assembles the query with an entry-set stream, a collector and a ternary that adds the question mark only when the query is non-empty. Both execute methods then hand a half-finished builder to the shared sender, which finishes it. Method, body and build end up scattered across call sites, and neither a request nor its URL ever exists as a value. Please restate this in plain, current standard-library idioms. Every URL, header, body and parse result must stay exactly as it is today.

The class has one private sender that every request goes through. Today `send` takes an `HttpRequest.Builder`, calls `build()` on it, sends it, and passes the status, body and `Link` header to the request's parser. So each public method calls `newRequest`, chains a method onto the builder, and passes the unfinished builder along. For the POST, that means a header and a body publisher. In the GET case the whole chain sits inside one argument list. In the POST case the parser argument trails after a three-line builder expression, where it is easy to misread as part of the chain.

The GET method is the more awkward of the two. It streams the entry set of `getParameters()` and maps each entry to `key=encodedValue`. It collects the result with `Collectors.joining("&")`. It then glues the path to `(query.isEmpty() ? "" : "?" + query)` inline in the `send` call. The empty-query special case is real: a listing request with no filters must not end in a dangling question mark. But it is expressed as a parenthesised ternary buried in an argument. A reader has to hold the stream, the collector and the ternary in mind together to see what URL goes out.

The standard library has a type made for exactly this: `java.util.StringJoiner`, which takes a delimiter, a prefix and a suffix. Used as `new StringJoiner("&", "?", "").setEmptyValue("")`, it puts the question mark in front only when at least one part is added, and yields an empty string otherwise. That is the ternary's behaviour, stated as configuration. Filling it with `parameters.forEach((name, value) -> query.add(...))` replaces the entry-set stream and its `getKey`/`getValue` calls with named lambda parameters. I put this in a small static helper that takes the parameter map and returns the query string with its leading `?`, or nothing. The GET method then reads as path plus query, then `.GET()`, then `.build()`.

I considered `Collectors.joining("&", "?", "")`. It looks like the closest one-word change, but that collector emits the prefix and suffix even when the stream is empty. Paths with no parameters would come out as `/user?`. It would need the same ternary to guard it, so it does not remove the awkwardness. `StringJoiner.setEmptyValue` is the documented way to say "nothing at all when empty". It is the only reason to prefer the joiner over the collector.

The helper's parameter type is an assumption I have to make carefully. The current code passes `parameter.getValue()` straight to `URLEncoder.encode(String, Charset)`, and the POST path serialises the same object as a JSON object. So `getParameters()` is almost certainly a `Map<String, String>`, and I type the helper that way. If it turns out to be a narrower map type, it still binds. That is worth checking when the helper is compiled against the parameters class.

For the sender, I change `send` to take a finished `HttpRequest` rather than a builder. Each public method now ends its chain with `.build()`, stores the result in a local `httpRequest`, and passes that with the parser. This keeps method choice, body and building in one place at the call site. It also leaves `send` responsible only for sending and parsing, which its name already claims. Inside `send` I pull the `Link` lookup into a named local `link` before the parser call. The lookup is still `firstValue("Link").orElse(null)`, so a missing header still reaches the parser as `null`. The parser's signature belongs to another type, so the `null` convention stays.

`newRequest` keeps its name, its parameter and its return type, since both public methods still start from it. It gets a short comment saying it sets the token and the GitHub media type, and that the caller finishes the builder with a method and builds it. That contract used to be implicit in where `build()` happened to be called.

The output must not change, so I check it with examples. Take parameters iterating as `per_page=30`, then `page=2`, on path `/user/repos`. Today the stream yields `per_page=30&page=2`. The ternary sees a non-empty string and produces `/user/repos?per_page=30&page=2`. With the joiner, the first `add` triggers the `?` prefix, giving the same `/user/repos?per_page=30&page=2`. `Map.forEach` walks the entries in the map's own iteration order, as the sequential entry-set stream did, so parameter order is preserved. Next, a value `a b`: `URLEncoder.encode` is still called on values only, with UTF-8, so it becomes `a+b` in both versions. Names are still concatenated unencoded as before. I deliberately leave that alone so that no URL changes.

For an empty map on path `/user`, the current code produces an empty query, so the ternary contributes `""` and the URL is `/user`. The joiner never receives an `add`, so `toString()` returns the empty value `""`, and the URL is again `/user`. This is the case most likely to regress silently, because the obvious collector rewrite gets it wrong. So it is the one a test should pin down: a request with no parameters must hit the server with no `?`. A test with two parameters should assert the exact query and its order.

The POST path sends the same bytes as before. The body is still `objectMapper.writeValueAsString` of the parameters, with the same `Content-Type` header and the same body publisher. Only the place where `build()` is called moves. `nextPage` is untouched: it still re-executes the response's request through the GET overload, so it picks up the new query assembly automatically. Existing callers pass the same request objects and get the same typed results. The user-repos, workflow and authenticated-user tests should keep passing unchanged.

Among the imports, `java.util.stream.Collectors` is no longer used once the stream is gone, so it goes. `java.util.Map` and `java.util.StringJoiner` come in for the helper. `URLEncoder` and `StandardCharsets` are still used inside the helper and stay. No public signature changes. Every exception that can escape, from `httpClient.send`, from JSON writing or from the parser, is unchanged.

@@ -7,8 +7,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -54,10 +55,10 @@
      * @throws InterruptedException When interrupted while waiting for the answer.
      */
     public <T> T executeRequest(final GetRequest<T> request) throws IOException, InterruptedException {
-        final String query = request.getRequestParameters().getParameters().entrySet().stream()
-            .map(parameter -> parameter.getKey() + "=" + URLEncoder.encode(parameter.getValue(), StandardCharsets.UTF_8))
-            .collect(Collectors.joining("&"));
-        return send(newRequest(request.getPath() + (query.isEmpty() ? "" : "?" + query)).GET(), request.getResponseParser());
+        final HttpRequest httpRequest = newRequest(request.getPath() + queryString(request.getRequestParameters().getParameters()))
+            .GET()
+            .build();
+        return send(httpRequest, request.getResponseParser());
     }
 
     /**
@@ -70,9 +71,11 @@
      */
     public <T> T executeRequest(final PostRequest<T> request) throws IOException, InterruptedException {
         final String body = objectMapper.writeValueAsString(request.getRequestParameters().getParameters());
-        return send(newRequest(request.getPath())
+        final HttpRequest httpRequest = newRequest(request.getPath())
             .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(body)), request.getResponseParser());
+            .POST(HttpRequest.BodyPublishers.ofString(body))
+            .build();
+        return send(httpRequest, request.getResponseParser());
     }
 
     /**
@@ -91,15 +94,34 @@
         return executeRequest(response.getRequest());
     }
 
+    /**
+     * Starts a request to the API with the token and the GitHub media type set.
+     * @param pathAndQuery The path below the base URL, with any query string already attached.
+     * @return A builder that the caller finishes with a method and builds.
+     */
     private HttpRequest.Builder newRequest(final String pathAndQuery) {
         return HttpRequest.newBuilder(URI.create(apiUrl + pathAndQuery))
             .header("Authorization", "Bearer " + token)
             .header("Accept", "application/vnd.github+json");
     }
 
-    private <T> T send(final HttpRequest.Builder request, final ResponseParser<T> parser) throws IOException, InterruptedException {
-        final HttpResponse<String> response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        return parser.parseResponse(objectMapper, response.statusCode(), response.body(),
-            response.headers().firstValue("Link").orElse(null));
+    /**
+     * Turns parameters into a query string with its leading question mark, or into nothing when
+     * there are none. Values are URL-encoded as UTF-8, in the map's own order.
+     */
+    private static String queryString(final Map<String, String> parameters) {
+        final StringJoiner query = new StringJoiner("&", "?", "").setEmptyValue("");
+        parameters.forEach((name, value) -> query.add(name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8)));
+        return query.toString();
+    }
+
+    /**
+     * Sends a finished request and hands the status, body and Link header (null when absent) to
+     * the parser.
+     */
+    private <T> T send(final HttpRequest request, final ResponseParser<T> parser) throws IOException, InterruptedException {
+        final HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        final String link = response.headers().firstValue("Link").orElse(null);
+        return parser.parseResponse(objectMapper, response.statusCode(), response.body(), link);
     }
 }
